When in-app message notifications are enabled but the notification channel can't accept a message, the notification disappears without a trace. Log a warning for each dropped notification that identifies the message and conversation and says whether the channel was closed, so missing notifications can be diagnosed.

When `internalMessageNotifications()` is on, both branches hand the new `MessageData` to `App.chatInternalNotificationChannel` with `trySend`. That call never suspends and never throws on refusal; it reports the outcome only through the `ChannelResult` it returns. Both places discard that result, and the comment in the first one admits it. A notification lost to a full buffer therefore looks the same in the log as one that was queued.

The fix is to keep the result and log at `LogPriority.WARN` when `isFailure` is true. Switching to the suspending `send` would avoid drops on a full buffer, but it could stall message handling behind a slow consumer, which is a change of behaviour rather than a diagnostic. `isFailure` is also true for a closed channel, so I include `isClosed`: `closed=true` points at the channel's lifecycle, while `closed=false` points at a consumer that isn't keeping up. Both are members of `ChannelResult`, so no import is needed.

Take a message with `message_id` 42 in conversation 7, arriving while the buffer is full. Today nothing is written about the drop. With the change, the stored-conversation branch logs "in-app notification dropped: message_id=42, conversation_id=7, closed=false", and the other branch logs the same values after "in-app notification dropped for unknown conversation:". The separate wording shows which path the event took. If the channel accepts the message, nothing extra is logged. I leave the message text out of the warning, because the ids are enough to find the event.

The preference check stays in front, so a user who has turned these notifications off produces no warning. A failed send still doesn't interrupt the code that follows it. The comment calling the ignored result the only trace has to change, since it would become false. A test should use a full channel and a closed one in each branch, and check for one warning with the right `closed` value, and for none after a successful send. Whether the channel can actually fill up depends on its capacity, which still has to be checked; if it is conflated, only the closed case can occur.

@@ -96,9 +96,15 @@
             )
 
             // trySend does not suspend, so if the channel cannot take the element, the message is
-            // dropped and the ignored result is the only trace.
+            // dropped. The warning tells a closed channel from one that is merely full.
             if (prefs.internalMessageNotifications().get()) {
-                App.chatInternalNotificationChannel.trySend(model)
+                val sendResult = App.chatInternalNotificationChannel.trySend(model)
+                if (sendResult.isFailure) {
+                    scope.logcat(LogPriority.WARN) {
+                        "in-app notification dropped: message_id=${conversationData.message_id}, " +
+                            "conversation_id=${conversationData.conversation_id}, closed=${sendResult.isClosed}"
+                    }
+                }
             }
         } else {
             // run only scopes this branch's MessageData, which is built the same way as above.
@@ -128,7 +134,16 @@
                 // A chat opened before its conversation is stored (from a profile, or while the
                 // dialog list reloads) still shows the message.
                 NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.chatReceiveNewMessage, model)
-                if (prefs.internalMessageNotifications().get()) App.chatInternalNotificationChannel.trySend(model)
+                if (prefs.internalMessageNotifications().get()) {
+                    val sendResult = App.chatInternalNotificationChannel.trySend(model)
+                    if (sendResult.isFailure) {
+                        scope.logcat(LogPriority.WARN) {
+                            "in-app notification dropped for unknown conversation: " +
+                                "message_id=${conversationData.message_id}, " +
+                                "conversation_id=${conversationData.conversation_id}, closed=${sendResult.isClosed}"
+                        }
+                    }
+                }
             }
             // The reload is requested only after the chat has been notified, because the
             // conversation is not yet in the DAO.
